The history list always keeps at most 50 recently viewed entries, and that number is fixed in the code. Some users want a short history, others a long one, and a settings screen cannot offer that choice today. The list should take a maximum that can be changed while the app runs. Lowering it should drop the oldest entries at once and clear the selection if the selected entry is dropped. Invalid values should be rejected. A list saved under a larger maximum should load in full rather than be cut back to 50. The default stays 50.

Today the limit lives in three places. The header comment says the list is capped at 50, and `add` enforces it with a loop that removes from the end while `entries.size() > 50`. The javadoc on `add` repeats the number as well. Nothing outside the class can read the limit or change it. A settings option for history length has nothing to call.

The natural fix follows what the code already does. I add an instance field `maxSize`, initialised from a constant `DEFAULT_MAX_SIZE` of 50, next to `entries` and `selectedIndex`. The loop in `add` then compares against that field instead of the literal. With the default in place, every existing caller sees the same behaviour. Article views still pass through `add` and are capped at 50. The history screen still removes, clears and selects by index as before.

I pull the trimming loop out into a small helper, `trimToMaxSize`, because two paths need it now. `add` trims after putting a new entry at the front. The new `setMaxSize` trims when the limit drops below the current size. The loop body stays as it was: it removes the last element, which is the oldest, because `add` always inserts at index 0.

`setMaxSize` needs some care around the selection. When a new entry arrives, `add` has already set `selectedIndex` to -1 before trimming, so nothing there can leave a stale index. `setMaxSize` is different. The selection may point at an entry that the smaller limit is about to drop. So before trimming I check whether `selectedIndex` is at or above the new maximum and still below the current size. If it is, the selected entry really exists and is about to go, and I clear the selection to -1. I deliberately do not clear a selection that points past the end of the list without anything being dropped. `setSelectedIndex` does not validate its argument, and that behaviour is not this task's concern. This mirrors what `remove` already does: the selection follows its entry and goes with it.

Take a list of 50 entries with `selectedIndex` 2 and call `setMaxSize(20)`. Entries 0 to 19 remain, the 30 oldest are dropped, and the selection stays at 2. With `selectedIndex` 30 instead, the same call clears the selection to -1, because index 30 is at or above 20 and below 50. Raising the limit, say to 80 on a list of 50, drops nothing and leaves the selection alone.

Values below 1 make no sense for a history. A limit of 0 would empty the list on every `add`, and a negative one would make the loop condition always true on an empty list. The file has no error handling I can mirror, so I throw an `IllegalArgumentException` that names the bad value. That is a standard-library exception and needs no import.

Persistence is the one subtle point. `getInstance` reads `size` from the preferences and then adds the saved entries from the highest index down. Each `add` trims against the current maximum, which for a freshly created instance is the default. Suppose a user had set the limit to 80 and the list was saved with 80 entries. On the next start the load would keep only the newest 50 before the settings code had any chance to call `setMaxSize(80)`. The other 30 would be lost for good once `save` ran again.

To avoid that, `getInstance` raises the instance's `maxSize` to the saved `size` before loading, when the saved size is larger. Under the old code `save` could never write a `size` above 50, so for every list saved so far this condition is false and loading behaves exactly as before. For a list saved under a larger limit, the whole list comes back, and the settings code can then call `setMaxSize` with the configured value.

I considered storing the maximum itself in the preferences under a new key. I decided against it. The stored format is a count plus numbered `URI` and `displayText` keys, and I do not want to change what saved data rests on. The history length is a user setting, and it probably belongs with the app's other settings rather than inside this list. Keeping the field in memory and deriving a safe load size from the saved count covers the loss case without touching the format.

I also considered making the limit static so that it could be set before `getInstance` runs. But `entries` and `selectedIndex` are per instance, and tests construct `new RecentList()` directly. A static limit would leak between instances and tests, so an instance field is the cleaner choice. `getMaxSize` goes in beside the setter so that a settings screen can show the current value.

The comments have to follow the code. The header no longer says the list is simply capped at 50. It says the cap defaults to 50 and can be changed at run time. The `add` javadoc speaks of entries beyond the maximum instead of beyond 50, and the inline comment in `add` names `maxSize`. The comment in `save` about stale keys beyond the count stays true. Once a smaller limit trims the list, the count shrinks and the higher keys are left unread, just as after a `remove`.

A test should pin down several things. First, with the default, adding 60 distinct URIs keeps 50 entries with the newest first. Second, `setMaxSize(20)` on a full list leaves 20 entries and keeps a selection at 2 but clears one at 30. Third, `setMaxSize(0)` throws. Fourth, with a limit of 10, an eleventh `add` drops the oldest entry. Finally, saving 80 entries under a limit of 80, resetting `RecentList.instance` to null and calling `getInstance` again yields 80 entries and a `getMaxSize` of 80. The existing expectations still hold: after a `remove` the loaded size is 49, and the loading order matches the saved indices.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of recently viewed entries, newest first, each a URI with its display
- * text and capped at 50. The first getInstance call loads the list from preferences, and save
- * writes it back. The selection index tracks one entry and is cleared by add.
+ * text and capped at a maximum that defaults to 50 and can be changed at run time. The first
+ * getInstance call loads the list from preferences, and save writes it back. The selection index
+ * tracks one entry and is cleared by add.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -44,6 +45,11 @@
             SharedPreferences prefs = MSDictApp.getPreferences(ctx);
 
             int size = prefs.getInt("size", 0);
+            // A list saved under a larger maximum is loaded whole and keeps that maximum until
+            // setMaxSize is called, so that no saved entries are lost before settings apply.
+            if (size > list.maxSize) {
+                list.maxSize = size;
+            }
             // Loads from the highest saved index down, because add puts each entry at the front.
             // Keys 0, 1, 2 are added as 2, 1, 0 and end up in the order 0, 1, 2. Loading stops at
             // the first missing key.
@@ -66,7 +72,17 @@
         return instance;
     }
 
+    /**
+     * Number of entries kept when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Entries beyond this count are dropped from the end, oldest first.
+     */
+    int maxSize = DEFAULT_MAX_SIZE;
 
     int selectedIndex = -1;
 
@@ -95,10 +111,41 @@
         selectedIndex = idx;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries are kept. A smaller maximum drops the oldest entries at once, and the
+     * selection is cleared if its entry is among them.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        if (selectedIndex >= maxSize && selectedIndex < entries.size()) {
+            // the selected entry is about to be dropped
+            selectedIndex = -1;
+        }
+
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the end until at most maxSize remain.
+     */
+    void trimToMaxSize() {
+        while (entries.size() > maxSize) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
     /**
      * A URI already present moves to the front with the new text and clears the selection, unless
      * it is the selected entry, which is left unchanged. New entries go to the front, and the
-     * oldest entries beyond 50 are dropped from the end.
+     * oldest entries beyond the maximum are dropped from the end.
      */
     public void add(String uri, String displayText) {
         int idx = indexOfUri(uri);
@@ -117,10 +164,8 @@
         Entry item = new Entry(uri, displayText);
         entries.add(0, item);
 
-        // keep at most 50 entries
-        while (entries.size() > 50) {
-            entries.remove(entries.size() - 1);
-        }
+        // keep at most maxSize entries
+        trimToMaxSize();
     }
 
     public Entry get(int idx) {
